When the cache loader reports a finished load, the service takes the map out of the broadcast and installs it without checking it. A LOADED result that carries no map, or carries some other object, either fails the cast or leaves the cache empty. In the second case the very next call crashes the process from inside the receiver. Such a result should instead count as a failed load. The current map and loaded file name should stay as they are, the usual error broadcast should go out, and the same file should be loadable again.

Today the LOADED branch of the loader receiver checks one thing: that the broadcast's FILENAME matches loadingFileName. It then sets loadedFileName to that name and casts the AUDIO_CACHE extra straight into cache. After that, once it has cleared a matching pendingLoadFileName, it calls cache.setListener on the result. If the extra is absent, getParcelableExtra returns null, cache becomes null and setListener throws a NullPointerException. If the extra holds some other Parcelable, the cast throws a ClassCastException. Either exception fires in onReceive on the main thread, so the whole app goes down, not just the load.

The ordering makes it worse. loadedFileName is assigned before the cast, so even a partly handled bad result has already claimed the file as loaded. The service's own lifecycle then relies on cache: onDestroy saves it back to loadedFileName, and saveCache casts it to AudioCacheMap again. Nothing downstream expects a null or foreign map to arrive through a load. The loader receiver is the one place where an outside component hands the service its map, so the check belongs at that entry point.

I want a LOADED result without a usable map to behave like the existing loader ERROR branch. That branch broadcasts the generic error, sets loading to false and clears loadingFileName. It leaves cache and loadedFileName untouched. Matching it keeps a single story for callers: a failed load of any kind looks the same from outside, and a retry of the same file name is not blocked by the duplicate-load check in loadCache.

The check reads the extra once into a Parcelable local and tests it with instanceof AudioCacheMap. That one test covers both null and a wrong type, and only after it passes do loadedFileName and cache change. I considered a plain null check, but it would still let a ClassCastException through. Catching the exceptions around the assignment would be messier still: by then loadedFileName would already be overwritten and would need to be restored. Testing before touching any state is simpler and leaves nothing to roll back. The test needs the android.os.Parcelable import.

I use the generic broadcastError() with no argument rather than the variant that takes a file and a message. That matches the loader ERROR branch, which also sends the generic form. The two-argument form would need a message text, and there is no existing one for this case. An early return after clearing the loading state keeps the rest of the branch unchanged: the pending-name clearing, the listener wrapper and broadcastLoaded all still run only for an accepted map. pendingLoadFileName is left alone on rejection, just as the ERROR and CANCELLED branches leave it.

Two comments become false and need mending. The field comment on cache says the loaded-map handling casts cache. After the change, that code casts the parcel only after checking it. The comment should also say that an unusable load result leaves cache as it was. The loader receiver's class comment says "Only LOADED changes the map". That is no longer exact, since a LOADED result without a map now changes nothing.

Take loadingFileName "cache.dat", loadedFileName "", and a LOADED broadcast with FILENAME "cache.dat" and no AUDIO_CACHE extra. Today loadedFileName becomes "cache.dat", cache becomes null, and setListener throws, taking the process with it. With the new lines, loadedFileName stays "", cache keeps the map it had, an AudioCache ERROR broadcast goes out with an empty FILE, and loadingFileName becomes "". A following loadCache("cache.dat") then starts the loader again. A well-formed result carrying an AudioCacheMap goes through the same path as before.

A test should send a matching LOADED intent without the map. It should then check that contains still answers true for an entry set before the load, and that an ERROR broadcast was sent. It should also check that a new load of the same name starts the loader. A second case should send an unrelated Parcelable in AUDIO_CACHE and expect the same outcome. A third should confirm that a proper map still replaces the cache and still produces LOADED.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
     private final Handler mainHandler = new Handler();
     /**
      * Delegate for all store calls. It starts as a fresh map, is replaced by the map parceled back
-     * from a completed load, and becomes null in onDestroy. saveCache and the loaded-map handling
-     * cast it to AudioCacheMap, so it must stay of that type.
+     * from a completed load, and becomes null in onDestroy. A load result that carries no map, or
+     * something other than an AudioCacheMap, is rejected and leaves it as it was. saveCache casts
+     * it to AudioCacheMap, so it must stay of that type.
      */
     AudioCacheStore cache;
 
@@ -757,8 +759,9 @@
     }
 
     /**
-     * Each outcome is accepted only for the name in loadingFileName. Only LOADED changes the map;
-     * cancel and error keep the current map and leave loadedFileName unchanged.
+     * Each outcome is accepted only for the name in loadingFileName. Only a LOADED result that
+     * carries an AudioCacheMap changes the map; cancel, error and a LOADED result without a usable
+     * map keep the current map and leave loadedFileName unchanged.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -767,11 +770,23 @@
             if ("com.prinolix.suaraburung.cendrawasih.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.prinolix.suaraburung.cendrawasih.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
+                    Parcelable loadedMap = intent.getParcelableExtra("com.prinolix.suaraburung.cendrawasih.extra.AUDIO_CACHE");
+                    if (!(loadedMap instanceof AudioCacheMap)) {
+                        // A result without a map, or with something other than a map, cannot
+                        // replace cache. It is treated like a loader error: the current map and
+                        // loadedFileName stay, the generic error is broadcast and the load is
+                        // cleared so the same file can be loaded again.
+                        broadcastError();
+                        loading = false;
+                        loadingFileName = "";
+                        return;
+                    }
+
                     // Assign cache object
                     loadedFileName = filename;
                     // The loaded map replaces the current one outright. Entries and statuses set
                     // on the previous map while the load was running are not carried over.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.prinolix.suaraburung.cendrawasih.extra.AUDIO_CACHE");
+                    cache = (AudioCacheMap) loadedMap;
 
                     if (filename.equals(pendingLoadFileName)) {
                         pendingLoadFileName = "";
